When the save-type popup opens, nothing marks the type already in effect, so users cannot tell which format they are about to change. Code that supplies the type names should also be able to say which one is current, and that one should be highlighted on every opening. Popups that do not say should behave as today.

Today show(View) builds the popup if it does not exist yet, then goes straight on to working out where the anchor is. Nothing in between looks at which type is in effect, so a freshly built grid opens with no button marked on that account. The names come from onSaveTypeList(), which is meant to be overridden, but there is no matching way to say which of those names is current. The export screen already holds a popup and a view for the extension, so it probably knows the answer and simply has nowhere to put it.

I follow the pattern that is already there: an overridable method next to onSaveTypeList(), returning null by default. A setter would need a stored value that callers have to refresh, whereas asking at opening time always gets the present answer. For the same reason the check belongs in show(View), after the lazy build, and not inside the build itself, which happens only when mPopupWindow is null and would miss a type that changes later.

With names "PDF", "PNG" and "TXT" and a current type of "PNG", the first opening now shows no mark for it; afterwards the second button is selected. If the answer is "TXT" next time, "PNG" is cleared and "TXT" is selected. With null the helper returns at once and touches no button. A name absent from the grid, such as "BMP", leaves every button unselected, since a mark on some other type would be misleading. The comparison is exact, against the button text, so "png" does not match "PNG". If a name appears twice, only the first is marked.

The helper also sets mSelectedView, so that a later tap can clear the preselected button instead of leaving two marked; I should check that the tap handler relies on that field. Tests should pin down the first opening, a changed answer on a second opening, an unknown name, and the null default leaving the selection alone.

@@ -221,6 +221,27 @@
     }
 
     /**
+     * Returns the name to mark as selected each time the popup opens; null, as here, leaves the
+     * selection as it is. A name that is not in the grid leaves no button selected.
+     */
+    public String onSelectedSaveType() {
+        return null;
+    }
+
+    private void updateSelectedButton() {
+        final String selectedType = onSelectedSaveType();
+        if (selectedType == null) return;
+
+        mSelectedView = null;
+        for (int i=0; i<mSaveTypeListGridLayout.getChildCount(); i++) {
+            Button btn = (Button) mSaveTypeListGridLayout.getChildAt(i).findViewById(R.id.button);
+            boolean isSelected = mSelectedView == null && selectedType.equals(btn.getText().toString());
+            btn.setSelected(isSelected);
+            if(isSelected) mSelectedView = btn;
+        }
+    }
+
+    /**
      * show() installs its own dismiss listener each time it runs, which replaces any listener set
      * here.
      */
@@ -286,6 +307,7 @@
         if (mPopupWindow == null) {
             initPopupWindow();
         }
+        updateSelectedButton();
 
         Rect anchor = new Rect();
         anchorView.getGlobalVisibleRect(anchor);
